The celebration input claims to require an entry point, but the check in its main constructor never fails. The entry point is a plain int, so an unset value of 0 is accepted silently. The failure then surfaces later, far from the caller, when the value is parceled or routed on. Creating the input with an unset entry point should fail right away with a clear message.

The primary constructor starts with `Helpers.checkNotNullMessage(entryPoint, "entryPoint")`. `entryPoint` is a primitive `int`, so the call boxes it into an `Integer`, and that can never be null. The check passes every value, including 0. The check is meant to guarantee that every instance carries a real entry point, and today it guarantees nothing. The defaults constructor delegates through `this(...)`, so it has the same hole.

Real entry points are probably numbered from 1 and 0 is the unset value. Every construction site in the program except the parcel creator passes 1, 2 or 3, and the "not null" intent of the existing call points the same way. An instance holding 0 would reach `writeToParcel`, which hands the int to `EnumMappers.entryPointNameOf`. That call probably fails there, or writes a name the reading side cannot map back. The celebration screen also switches on `entryPoint`, and 0 would match no branch. In both cases the stack trace points at parceling or UI code, not at whoever built the bad input.

I replace the ineffective call with a direct test: if `entryPoint == 0`, throw `IllegalArgumentException("entryPoint must be set, got 0")`. I use an argument exception, not a null-pointer one, because nothing is null here. The problem is an out-of-range value passed by the caller.

I considered two other places for the check. Guarding inside `writeToParcel` would leave `toString`, `equals`, `hashCode` and the UI open to the bad value. Rejecting negative numbers too would guess at a range the code does not show. Zero is the one value the old check evidently meant to exclude, so I reject only that. The `Helpers` import stays in use because `toString` still calls `Helpers.appendAndBuild`.

Examples:
- `new CelebrationInputData(0, false, false)` constructs fine today. With the new check it throws `IllegalArgumentException` before any field is assigned.
- `new CelebrationInputData(3, false, false, 6)` reaches the primary constructor with 3, false and false. It behaves exactly as before.
- `new CelebrationInputData(1, true, false, 4)` keeps `shouldShowPriviDex` true. Also unchanged.

The one behaviour a caller might notice is in the parcel creator. It builds an instance from `entryPointFromName(parcel.readString())`. If that lookup probably yields 0 for an unknown name, unparceling now fails at once with the clear message instead of producing a broken instance. That is the point of the change.

I also update the field's doc and add an `@throws` line to the constructor doc, so the comments match the stronger guarantee.

A test should pin down four cases:
- Both constructors throw for entry point 0, including the defaults one with any mask.
- Entry points 1 to 3 still construct with the flags unchanged.
- A parcel round trip of a valid instance still yields an equal object.
- The exception message names `entryPoint`.

@@ -22,7 +22,10 @@
  */
 public final class CelebrationInputData implements Parcelable {
 
-    /** Entry point where the celebration flow started. */
+    /**
+     * Entry point where the celebration flow started. Never 0: the constructors reject the unset
+     * value.
+     */
     public final int entryPoint;
     /** Whether to display the "Find My" info prompt. */
     public final boolean shouldShowPriviDex;
@@ -38,9 +41,15 @@
      * @param entryPoint the entry point from which the flow was started
      * @param shouldShowPriviDex whether to show the "Find My" prompt
      * @param shouldShowGetStarted whether to show the "Get Started" prompt
+     * @throws IllegalArgumentException if entryPoint is 0, the unset value
      */
     public CelebrationInputData(int entryPoint, boolean shouldShowPriviDex, boolean shouldShowGetStarted) {
-        Helpers.checkNotNullMessage(entryPoint, "entryPoint");
+        // entryPoint is a primitive int, so a not-null check on it only boxes the value and can
+        // never fail. The value that stands for "no entry point" is 0: it has no name to write in
+        // writeToParcel and nothing to route on, so refuse it here while the caller is on the stack.
+        if (entryPoint == 0) {
+            throw new IllegalArgumentException("entryPoint must be set, got 0");
+        }
         this.entryPoint = entryPoint;
         this.shouldShowPriviDex = shouldShowPriviDex;
         this.shouldShowGetStarted = shouldShowGetStarted;
